The landing slide's release chart always shows exactly three items. That number is fixed in both checks that decide whether to fill the chart and in the code that copies the items, so a host with room for five rows, or only one, cannot ask for it. Let the host choose how many leading items the chart shows, before or after the section is supplied, and read the choice back. Three stays the default. A section with fewer items than chosen should leave the chart untouched, as happens today, and a count below one should be refused with an IllegalArgumentException.

The number three is written into this fragment in several forms. afterViewsInjection tests that the section's list has a size of at least 3, setSection repeats the same test, and updateUi reads indices 0, 1 and 2 one after another. The comments repeat it too. None of these places consults anything a host can set, so the length of the chart is a decision the class has made for everyone.

The three forms also depend on each other. The comment above the first check says so: updateUi does no bounds checking of its own and relies on the size test made before it. If I change only the reads, a list that passes the test could still run out of items; if I change only the test, the chart keeps showing three. So the count has to become one value that both the test and the copying use, and that is the core of the change.

I keep that value in a field, chartSize, that starts at a constant of 3. A host that never touches it gets the same items under the same condition as now. LandingThirdSlideFragment_ extends this class and has a builder of its own, so I leave the constructor, setSection, getSection and updateUi with their present signatures and offer the choice through a plain setter and getter beside the section pair. A fragment argument would be the other obvious route, but the section itself arrives through a setter here, and a second mechanism for a companion value would be awkward.

The size test now has three callers: the view callback, setSection and the new setter. Writing it out a third time invites the copies to drift, so I move it into a private hasEnoughItems method that checks for a null section, a null list and then compares the size with chartSize. The null handling is what both places do already; only the right-hand side of the comparison changes. updateUi becomes a loop from 0 up to but not including chartSize, which stays within the list exactly when that test has passed.

Take a section with five items, A to E. Under the present lines the size is 5, the test against 3 passes, and the adapter receives A, B, C whatever the host would like. Under the new lines the default gives the same A, B, C; with a chart size of 5 the test compares 5 with 5 and the adapter receives all five; with a chart size of 1 it receives only A. Now take a section of two items: today it fails the test and nothing is pushed. That stays so by default, while a host that asks for 2 gets both items, which it cannot obtain now.

Order of calls matters, because a host may set the size either side of the section. If the size comes first, the section is still null, the test fails and only the number is stored; the later setSection uses it. If the section comes first, the chart is filled with three items, and the setter has to push again or the new number would have no effect until something else refreshed it. So the setter ends with the same guarded updateUi call that setSection makes, and updateUi keeps its own isFragmentBeyingDiscarded check around the adapter work.

One case deserves a deliberate choice: a four-item section already on display as three rows, followed by a request for five. The test fails, so the adapter keeps its three items. I could clamp to four instead, but the existing rule is that a section too short for the chart skips the update, and clamping would also alter what a two-item section does by default. I keep the rule and say in the setter's comment that such a section leaves the chart as it is.

A count of zero or less needs an answer too. Zero would pass the test for any non-null list and push an empty chart, and a negative number would do the same, since the loop would never run. Neither is a sensible request, so the setter throws IllegalArgumentException before storing anything, leaving the earlier value intact. There is no upper limit: the header describes the chart as non-scrolling, so a large number may not fit, but how many rows fit probably depends on the layout, and the host is the better judge of that.

Tests should pin the default first: five items give the first three in order, two items give no update. Then a size of 5 and a size of 1 set before the section, the same sizes set after it, and a size larger than the section leaving earlier items in place. Finally, 0 should throw and the getter should still return the previous number. The header and the comment above the first check both speak of three items or of indices 0 to 2, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the first three items of a Section as a non-scrolling chart through an adapter. setSection
- * and afterViewsInjection apply the same at-least-three-items check before calling updateUi, and
- * updateUi touches only the adapter. As a result, data set before the view exists is pushed into
- * the adapter, and it is pushed again once the chart is bound.
+ * Shows the first items of a Section as a non-scrolling chart through an adapter: three of them,
+ * or as many as setChartSize asks for. setSection, setChartSize and afterViewsInjection apply the
+ * same hasEnoughItems check before calling updateUi, and updateUi touches only the adapter. As a
+ * result, data set before the view exists is pushed into the adapter, and it is pushed again once
+ * the chart is bound.
  */
 package com.elrelor.android.view.fragment;
 
@@ -24,6 +25,11 @@
 
     Section section;
 
+    // Number of items the chart shows unless setChartSize asks for another.
+    static final int DEFAULT_CHART_SIZE = 3;
+
+    int chartSize = DEFAULT_CHART_SIZE;
+
     @Override
     void afterViewsInjection() {
 
@@ -38,11 +44,9 @@
             }
         });
 
-        // The size check guards updateUi, which reads indices 0 to 2 without bounds checks; a
-        // two-item list skips the update instead of throwing.
-        if (section != null && section.getSectionItemList() != null &&
-            section.getSectionItemList()
-                   .size() >= 3) {
+        // The size check guards updateUi, which reads chartSize items without bounds checks; a
+        // shorter list skips the update instead of throwing.
+        if (hasEnoughItems()) {
             updateUi();
         }
 
@@ -52,14 +56,12 @@
 
         if (!isFragmentBeyingDiscarded()) {
 
-            // the chart shows the first three items
+            // the chart shows the first chartSize items
             ArrayList<SectionItem> sectionItems = new ArrayList<>();
-            sectionItems.add(section.getSectionItemList()
-                                    .get(0));
-            sectionItems.add(section.getSectionItemList()
-                                    .get(1));
-            sectionItems.add(section.getSectionItemList()
-                                    .get(2));
+            for (int i = 0; i < chartSize; i++) {
+                sectionItems.add(section.getSectionItemList()
+                                        .get(i));
+            }
 
             adapter.setReleaseChartItems(sectionItems);
             adapter.notifyDataSetChanged();
@@ -74,11 +76,34 @@
     public void setSection(Section section) {
 
         this.section = section;
-        if (section != null && section.getSectionItemList() != null &&
-            section.getSectionItemList()
-                   .size() >= 3) {
+        if (hasEnoughItems()) {
             updateUi();
         }
 
     }
+
+    public int getChartSize() {
+        return chartSize;
+    }
+
+    // Sets how many leading items the chart shows. A section with fewer items than that leaves
+    // the chart as it is.
+    public void setChartSize(int chartSize) {
+
+        if (chartSize < 1) {
+            throw new IllegalArgumentException("chartSize must be at least 1: " + chartSize);
+        }
+
+        this.chartSize = chartSize;
+        if (hasEnoughItems()) {
+            updateUi();
+        }
+
+    }
+
+    private boolean hasEnoughItems() {
+        return section != null && section.getSectionItemList() != null &&
+               section.getSectionItemList()
+                      .size() >= chartSize;
+    }
 }
